Showing the sign-on user id tab and confirming it changes data the user never touched. When the attribute's user id or password is unset (null), the tab displays it as an empty field, and reading the tab back stores an empty string in its place. An unset value and an empty value are therefore merged just by opening the dialog. The tab should copy values back faithfully: a value that was unset and is still empty stays unset. Anything the user actually types, or deliberately clears, must still be stored as it is today.

The tab is a straight two-way copy. setData passes the attribute's getUserid and getPassword results to setText on the text field and the password field. getData reads getText and the char array from getPassword, and hands both to setUserid and setPassword. The class comment describes it the same way: fill the tab with setData, show it, then read it with getData. Callers follow that order. The sign-on dialog calls setData with the stanza's sign-on attribute and later calls getData on the same attribute.

The loss happens on the way in. A Swing text component's setText treats null as an empty document, and getText never returns null afterwards. So when the attribute holds null for the user id, the field shows nothing and getText gives back "". getData then calls setUserid(""). The password follows the same path: new String of an empty char array is "". Once the field is filled, nothing in the tab knows whether the original value was null or "", and getData always writes a string. A stanza with no user id probably ends up with an explicit empty one. How the attribute stores or emits that difference lives in the attribute class and still has to be checked. Even so, a dialog that changes data on a plain open and OK is wrong whatever the storage does.

Two examples show the effect. An attribute with user id null and password null is loaded, and the user presses OK without typing. Today getData calls setUserid("") and setPassword(""). With the fix it calls setUserid(null) and setPassword(null), which leaves the attribute as it was. An attribute with user id "admin" and password null gives "admin" and "" today. After the fix it gives "admin" and null.

The fix is to remember, in setData, which of the two values was null. Two boolean instance fields do this, one per value, set from the getter results before the text goes into the fields. getData then applies one rule per field. If the field text is empty and the value it was loaded from was null, it writes null. Otherwise it writes the text exactly as now. Only the case of unset and still empty changes. Typed text, and an empty field that came from a non-null value, behave exactly as before.

I considered keeping the original attribute values themselves instead of flags, and comparing the field text against them. That adds nothing here: a null original can only show as an empty field, so "empty and was null" is the whole condition. A boolean per field also avoids keeping a second copy of the password in the tab. Another option is to make getData turn every empty field into null. I reject it because it changes behaviour for attributes that really hold "", and a user who clears a field to blank it out today gets "" stored. That must stay.

The flags default to false. If a caller ever reads the tab without first loading it, getData writes "" for empty fields, the same as today. The default only matters for a tab that was never loaded, and that case should not change. setData sets both flags every time it runs, so loading a second attribute into the same tab cannot carry a stale flag over from the first.

One edge case is the user who types something and then deletes it again when the original was null. The field ends up empty and the flag is still true, so null is written back. That is the same outcome as never touching the field, which is right because the visible result is identical. If the original was "admin" and the user clears it, the flag is false and "" is written, as today. Passing null to setUserid and setPassword is probably accepted, since the matching getters can return null and the null must have come from somewhere. Whether the attribute's own code copes with a null password still needs a check.

In getData the password still goes through new String of the char array, as now, so the existing comment about the setter's type stays true. In setData, each getter is now called once into a local variable, which then feeds both the flag and setText. What the fields display is unchanged, because setText(null) already showed an empty field. I also extend the class comment with one sentence saying an unset value that is still empty is written back as unset. The new fields each get a short comment in the instance variable block, in the file's style.

No caller changes. The dialog keeps constructing the tab, calling setData before showing it and getData afterwards, with the same signatures. The only difference it can observe is null in place of "" for values that were null to begin with.

A test should pin down four cases on the round trip through setData and getData without user input. Null stays null for both user id and password. "" stays "". A non-null user id with a null password keeps both as they were. Setting text into a field loaded from null stores that text. A fifth case should clear a field loaded from "admin" and confirm that "" is stored. A last check should call setData twice, first with nulls and then with non-null values, then empty the fields and confirm that "" is written, so no flag survives from the first load.

@@ -4,7 +4,8 @@
  * once, looking up every caption and tooltip through kbxResources with keys built from CLASSID.
  * After that, setData loads an attribute into the fields and getData writes the edited text back,
  * so a caller would fill the tab with setData before showing it and read it with getData
- * afterwards.
+ * afterwards. A value that was null when loaded and whose field is still empty when read is
+ * written back as null, so showing the tab does not turn an unset value into an empty string.
  */
 package com.rallanix.roma.kbxplugin.Ucn.Tab;
 
@@ -124,19 +125,40 @@
 	}
 
    // GUI ==> kbxSignOnNameValueListAttr
+   // An empty field is written back as null when the value it was loaded from was null; any
+   // other text, including an empty field loaded from a non-null value, is written as it is.
    public void getData(kbxSignOnNameValueListAttr _oAttr)
    {
-      _oAttr.setUserid(m_txtId.getText());
+      String sId = m_txtId.getText();
+      if (sId.length() == 0 && m_bIdUnset)
+      {
+         sId = null;
+      }
+      _oAttr.setUserid(sId);
+
       // getPassword returns a char array, which is turned into a String because that is the type
       // the attribute setter takes.
-      _oAttr.setPassword(new String(m_txtPswd.getPassword()));
+      String sPswd = new String(m_txtPswd.getPassword());
+      if (sPswd.length() == 0 && m_bPswdUnset)
+      {
+         sPswd = null;
+      }
+      _oAttr.setPassword(sPswd);
    }
 
    // kbxSignOnNameValueListAttr ==> GUI
    public void setData(kbxSignOnNameValueListAttr _oAttr)
    {
-      m_txtId.setText(_oAttr.getUserid());
-      m_txtPswd.setText(_oAttr.getPassword());
+      String sId   = _oAttr.getUserid();
+      String sPswd = _oAttr.getPassword();
+
+      // The fields show null and "" alike as empty, so remember which values were unset for
+      // getData; both flags are set on every call so nothing carries over from an earlier load.
+      m_bIdUnset   = (sId == null);
+      m_bPswdUnset = (sPswd == null);
+
+      m_txtId.setText(sId);
+      m_txtPswd.setText(sPswd);
    }
 
    // Instance variables
@@ -154,4 +176,7 @@
 
    private kbxLabel     m_lblPswd = null;
    private kbxPasswordField m_txtPswd = null; // Text field for password
+
+   private boolean      m_bIdUnset = false;   // User id was null when setData loaded it
+   private boolean      m_bPswdUnset = false; // Password was null when setData loaded it
 }
